One order form serves many calls, each needing different fields, but the form cannot say whether a needed field has been filled. An absent text value silently drops out of the request, an unchosen service type goes out as -1, and an order can leave with no items. Screens need to ask a form, for the fields their own call requires, which are still missing, so they can prompt the user before sending. Blank text counts as missing. Numbers that start at 0 cannot be judged and stay out of scope. What is sent, and all existing accessors, must stay as they are.

The class comment states the contract plainly: callers set only the fields a given call needs. That is convenient for a shared request object, but it leaves a gap. Nothing in the form connects the fields a call needs with the fields that were actually set, so forgetting one has no visible effect on the client side.

The symptoms differ by type. A String left null is left out of Gson's default output, so the request simply arrives without that key. The service type starts at -1 and goes out as -1 if nobody chooses one. The item list starts empty, and its setter even accepts null. In all three cases the form is silent, and the first party able to notice is whatever receives the request.

The order creation screen makes this concrete. It fills both station ids, the service type, the vehicle model, the arrive and leave times and the items, one setter at a time on a single form, probably as the user works through the controls. To know whether the user has finished, it would have to repeat knowledge that belongs here, such as -1 meaning that no service type was chosen.

My first decision is who defines what is required. The form could hold a fixed list of what an order needs, but that would be a guess: whether an arrive time is needed probably depends on the kind of service, and a listing call needs something else entirely. So the caller names what its call requires, and the form answers which of those are absent. That matches the contract the class comment already describes.

The second decision is how a field is named in that question. Passing the JSON key as a string would work, but a typing mistake would then show up only at run time. A nested enum, Detail, gives compile-time names and lets the answer be an EnumSet, which iterates in declaration order. A screen can therefore point at the first missing entry and get a stable result whatever order it asked in.

The third decision is what to leave out. The int and long fields other than the service type start at 0, and an unset one looks exactly like one set to 0. Telling them apart would mean boxing them, which would change what goes out when they are never set, or tracking which setters ran. Neither is justified, so the enum omits those fields and its comment says why. An entry that could only give an unreliable answer would be worse than no entry.

The service type is the exception because of its starting value. At present the literal -1 sits in the field initialiser, and the meaning lives only in the comment above it. I give it a name, SERVICE_TYPE_UNSET, and let the new hasServiceType compare against that. The value stays -1, so a form that never gets a service type still sends the same number. The constant is static, and Gson skips static fields by default, so it adds no key to the request.

For text, I treat null, the empty string and whitespace alone as missing. The times are passed as strings, and a screen may well hold an empty string until the user picks something; counting that as filled would defeat the purpose. The check only reads. It does not trim the stored value, so a field with surrounding spaces is still sent as it was given.

For items, hasOrderItems covers both the empty list and the null that setOrderItems allows. It does not look inside the items. This matters for creation, where the item is built from the form's service product id: if that id is absent, an item still gets added and the list counts as filled. A caller on that path should ask for SERVICE_PRODUCT_ID as well as ORDER_ITEMS, and being able to name both is one more reason to let callers choose.

Take a form with both station ids set to "S1", a leave time of two spaces, no service type and no items. Today it can be sent as it stands: the leave time goes out as two spaces, the service type as -1 and the items as an empty list, without any hint. With the new method, asking for the two station ids, the service type, the leave time and the items returns SERVICE_TYPE, LEAVE_TIME and ORDER_ITEMS, in that order. The request itself would be identical if the caller sent it anyway.

Now take the same form after setServiceType(0), a leave time of "10:30" and one added item. The same question returns an empty set, because 0 is an explicit choice and differs from -1. Calling setServiceType(-1) afterwards makes SERVICE_TYPE missing again, which fits the meaning that value already has. Two equal station ids are no problem: each is judged only on being present, and the creation screen does pass the same station for both.

I considered having the form refuse to be sent, or having setters throw on blank input. Both would alter what current callers get, and the form has no send step of its own to hook into. A query that callers choose to use leaves every existing path alone. It follows that nothing improves for a screen until that screen asks, so using it in the creation flow is a separate step.

Since the form is serialised, I checked what the additions do there. They are an enum type, a static constant and methods, with no new instance field, so Gson's field-based output gains nothing. The serialVersionUID is declared explicitly and keeps its value, so the new members do not shift it. The class comment gains a sentence about the query, so that someone reading the contract finds it.

Tests should pin a fresh form reporting every Detail as missing, and each entry disappearing once its own setter is called, which would catch a wrong pairing in the switch. They should also cover blank text, service type 0 against -1, a null item list, and asking for nothing, which returns an empty set. One more should compare the JSON of a fresh form with the present output, since unchanged requests are the promise that matters most.

@@ -3,7 +3,9 @@
  * order identifiers, station endpoints, timing fields and a list of order items. Callers set only
  * the fields a given call needs; String fields left null are left out of Gson's default output,
  * while int and long fields always go out, serviceType as -1 unless set. orderItems starts as an
- * empty ArrayList, so items can be appended through getOrderItems before sending.
+ * empty ArrayList, so items can be appended through getOrderItems before sending. As each call
+ * needs different fields, a caller can pass the ones it requires to findMissing and learn which
+ * are still unfilled; the form itself never refuses to be sent.
  */
 package cn.com.solmevo.zzc.network.request;
 
@@ -12,10 +14,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SROrderForm extends BaseForm {
 
     private static final long serialVersionUID = 6149894949426897725L;
+
+    /**
+     * Value of serviceType while no service type has been chosen; it is sent as it stands.
+     */
+    private static final int SERVICE_TYPE_UNSET = -1;
+
+    /**
+     * The details whose absence the form can recognise. The int and long fields that start at 0 are
+     * not listed, since an unset one looks the same as one set to 0.
+     */
+    public enum Detail {
+        ACTIVE,
+        USER_ID,
+        SERVICE_ORDER_ID,
+        SERVICE_PRODUCT_ID,
+        ORIGINAL_STATION_ID,
+        DESTINATION_STATION_ID,
+        ORDER_TYPE,
+        SERVICE_TYPE,
+        ARRIVE_TIME,
+        LEAVE_TIME,
+        VEHICLE_MODEL_ID,
+        ORDER_ITEMS
+    }
 
     /**
      * A String rather than a boolean or int, so whatever text is set is sent unchanged.
@@ -68,7 +95,7 @@
      * apart from an explicit 0.
      */
     @SerializedName("serviceType")
-    private int serviceType = -1;//服务类型
+    private int serviceType = SERVICE_TYPE_UNSET;//服务类型
 
     @SerializedName("arriveTime")
     private String arriveTime;//到达时间
@@ -161,6 +188,13 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * True once a service type other than -1 is set; an explicit 0 counts as chosen.
+     */
+    public boolean hasServiceType() {
+        return serviceType != SERVICE_TYPE_UNSET;
+    }
+
     public String getArriveTime() {
         return arriveTime;
     }
@@ -222,6 +256,13 @@
         this.orderItems = orderItems;
     }
 
+    /**
+     * False for an empty list and for a null one; the items themselves are not inspected.
+     */
+    public boolean hasOrderItems() {
+        return orderItems != null && !orderItems.isEmpty();
+    }
+
     public String getVehicleModelId() {
         return vehicleModelId;
     }
@@ -237,4 +278,56 @@
     public void setAppIdentity(int appIdentity) {
         this.appIdentity = appIdentity;
     }
+
+    /**
+     * Tells whether a single detail is filled; blank text counts as not filled.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case ACTIVE:
+                return hasText(active);
+            case USER_ID:
+                return hasText(userId);
+            case SERVICE_ORDER_ID:
+                return hasText(serviceOrderId);
+            case SERVICE_PRODUCT_ID:
+                return hasText(serviceProductId);
+            case ORIGINAL_STATION_ID:
+                return hasText(originalStationId);
+            case DESTINATION_STATION_ID:
+                return hasText(destinationStationId);
+            case ORDER_TYPE:
+                return hasText(orderType);
+            case SERVICE_TYPE:
+                return hasServiceType();
+            case ARRIVE_TIME:
+                return hasText(arriveTime);
+            case LEAVE_TIME:
+                return hasText(leaveTime);
+            case VEHICLE_MODEL_ID:
+                return hasText(vehicleModelId);
+            case ORDER_ITEMS:
+                return hasOrderItems();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns those of the required details that are not filled yet, in the order Detail declares
+     * them; the set is empty when nothing is missing.
+     */
+    public EnumSet<Detail> findMissing(Detail... required) {
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : required) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
